The remainder-range query only partly reports its failures to the subscriber. If building the target address or the parameter frame throws, the exception escapes `call` instead of reaching `onError`, unlike the write requests. If adding to the request queue throws, the request stays registered under its key. A failed reply parse sends a `ParseError` but can still be followed by a null item and a completion. Every setup or parse failure of this query should end the subscription with exactly one `onError`, and nothing should be sent after it.

Today `call` builds the target with `BleTarget.of` and the frame with `FrameCodec.paramFrame(0, 15, null)` at the top level. The comment there says this itself: no try wraps the method, so a failure in either step is not routed to `onError`. Whether such an exception still reaches the subscriber then depends on how the observable is subscribed. The query should not depend on that. It should report its own setup failures, as the write requests do.

The parse path has a quieter problem. The parser catches `IllegalAccessException`, `RkFieldException` and `FieldConvertException`, sends `onError(new ParseError(ex))`, and then returns the still-null `bytes2entity`. `BleRequest` probably passes the parser's result on to the response listener. The listener calls `onNext` and `onCompleted` with whatever it gets. So a failed conversion can be followed by `onNext(null)` and `onCompleted()`, which breaks the Rx contract that nothing follows an error. Take a reply whose payload does not fit `RemainderRangeStatus`. Today the subscriber probably sees `ParseError`, then null, then completion. After the change it sees only `ParseError`.

The last step is registration. The request is put into `allRequest` under `val$key` while holding the map's lock, and only then added to `mRequestQueue`. If `add` throws, the entry stays in the map for a request that will never run. Nothing tells the subscriber either.

I keep the existing structure instead of wrapping the whole body in one try. One outer try would catch everything, but it would blur three different situations. The setup steps can fail before anything exists to undo. The queue step can fail after the map already holds the request. The parse failure is already reported, so it only needs its null to be dropped. Handling each where it happens keeps the ordering comment about registration before queuing accurate, and it leaves the successful path untouched.

For the build step, I declare `url` and `data` as finals, assign them inside a try, and in the catch for `RuntimeException` print the stack trace, call `subscriber.onError(ex)` and return. Because the catch returns, both finals are definitely assigned afterwards, and nothing is registered or queued. I pass the exception as it is rather than wrapping it in `ParseError`, because no response is being parsed at that point.

For the queue step, a failing `add` withdraws the entry under the same lock with `remove(this.val$key, bleRequest)` and then reports the exception. `allRequest` is probably a `Map`, since it is used with `put(key, value)`. The two-argument remove only drops the entry if it is still this request, so a later request stored under the same key is not disturbed.

In the listener, a null status returns without emitting, because a null only comes from the parser's failure branch, which has already called `onError`. The parser's comment and the class comment need to describe the new behaviour, and the old "no try" comment has to go because it would now be false.

Tests should pin down four cases. A null address, or a target that makes `BleTarget.of` throw, should give a single `onError` and leave `allRequest` without `val$key`. A reply that fails conversion should give `ParseError` with no following `onNext` or `onCompleted`. A valid reply should still give exactly one `RemainderRangeStatus` and then completion. A queue whose `add` throws should leave no entry under the key and report that exception.

@@ -3,7 +3,8 @@
  * emits the reply decoded as a RemainderRangeStatus and completes. The frame has a first argument
  * of 0 and a null payload, whereas the write of the same parameter passes 1 and a one-byte value.
  * As with the other requests, it takes the service's auth code creator, is stored in the shared
- * allRequest map under val$key, and only then is added to the service's request queue.
+ * allRequest map under val$key, and only then is added to the service's request queue. A failure
+ * while building, parsing or queuing the request ends the subscription with a single onError.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -33,12 +34,25 @@
 
     @Override
     public void call(final Subscriber<? super RemainderRangeStatus> subscriber) {
-        // No try wraps call, so, unlike the write requests, a failure while building the target or
-        // the frame is not routed to onError here.
-        final String url = BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-        final byte[] data = FrameCodec.paramFrame(0, 15, null);
-        // Forwards the parsed status and completes, so the subscription ends after one item.
+        // As with the write requests, a failure while building the target or the frame is routed
+        // to onError before anything is registered or queued.
+        final String url;
+        final byte[] data;
+        try {
+            url = BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
+            data = FrameCodec.paramFrame(0, 15, null);
+        }
+        catch (final RuntimeException ex) {
+            ex.printStackTrace();
+            subscriber.onError(ex);
+            return;
+        }
+        // Forwards the parsed status and completes, so the subscription ends after one item. A null
+        // status means the parser has already sent a ParseError, so nothing more is emitted.
         final p.b<RemainderRangeStatus> responseListener = status -> {
+            if (status == null) {
+                return;
+            }
             subscriber.onNext(status);
             subscriber.onCompleted();
         };
@@ -49,7 +63,7 @@
         // convert response.data directly.
         bleRequest.setResponseDataParser(response -> {
             // Starts as null, so a failed conversion returns null after the subscriber has already
-            // been sent a ParseError.
+            // been sent a ParseError; the response listener drops that null instead of emitting it.
             RemainderRangeStatus bytes2entity = null;
             try {
                 bytes2entity = RkFieldConverter.bytes2entity(new RemainderRangeStatus(), FrameCodec.paramPayload(response.data));
@@ -67,6 +81,17 @@
         synchronized (this.this$0.allRequest) {
             this.this$0.allRequest.put(this.val$key, bleRequest);
         }
-        this.this$0.mRequestQueue.add(bleRequest);
+        try {
+            this.this$0.mRequestQueue.add(bleRequest);
+        }
+        catch (final RuntimeException ex) {
+            // The request never reached the queue, so its entry under val$key is withdrawn, unless
+            // another request has replaced it since, before the failure is reported.
+            synchronized (this.this$0.allRequest) {
+                this.this$0.allRequest.remove(this.val$key, bleRequest);
+            }
+            ex.printStackTrace();
+            subscriber.onError(ex);
+        }
     }
 }
